The set of editable file types is written out twice in O2File, once for viewing and once for saving and editing. The image types are also listed twice, for viewing and for the image check. Adding a type means updating matching lists by hand, and a missed one would open an image the wrong way. Each set should be stated once, with every result and its order unchanged.

In getFileTypes, the ACTION_VIEW case spells out 19 types. The first 11, DOC through CSV, are exactly the list that the ACTION_SAVE and ACTION_EDIT cases build again a few lines below, in the same order. After them come RTF and then seven image types, JPEG to GIF. isImageFile names those same seven a second time, as a chain of comparisons in a different order. Only a comment saying that the list matches the ACTION_VIEW entries holds the two together. If someone adds an image format to one and forgets the other, the file is offered for viewing but isImageFile denies it, and O2Activity branches on that answer when it performs an action.

I want two private constants, EDITABLE_TYPES and IMAGE_TYPES. Viewing then becomes the editable types, RTF, and the image types, and isImageFile walks IMAGE_TYPES. Having the view case call getFileTypes with ACTION_EDIT is tempting, but the method probably logs its result, so that would add a log line, and it would still leave the image list repeated. RTF stays on its own in the view case, because it is neither editable nor an image and a one-entry constant would explain nothing. I use System.arraycopy instead of a list, since the result is an array and no import is needed.

The main trap is sharing. The method's comment promises a new array on every call, and a caller that sorts or overwrites its result must not damage the constant. So save and edit return a clone, and view allocates an array of EDITABLE_TYPES.length + 1 + IMAGE_TYPES.length before copying. The image constant takes the order used for viewing, since that order is what callers receive; for isImageFile the order makes no difference. The constants are now filled when the class initialises, not on each call. That is safe unless O2FileType's own initialisation reaches back into this class, which is unlikely but worth a quick check.

Concretely, ACTION_VIEW gives 19 entries today, with RTF at index 11 and GIF at index 18. The composed array has 11 + 1 + 7 entries and puts both in the same positions. ACTION_EDIT gives the same 11 entries from DOC to CSV either way. A file of type PNG answers true in isImageFile before and after, and one of type RTF answers false. A null type also still answers false, because the loop keeps the identity comparison and no entry in IMAGE_TYPES is null.

A test should pin the exact sequence for ACTION_VIEW, ACTION_EDIT and ACTION_SAVE, not just the lengths. It should also change an element of one returned array and confirm that a second call is unaffected, which guards the clone. For isImageFile, checking the seven image types plus RTF, DOC and null covers both outcomes. The comment above isImageFile needs rewording too, since there is no longer a separate list there that has to match.

@@ -94,6 +94,17 @@
 	 */
 	public final static int FLAG_ALLOW_BITS_FOR_FUTURE_USE = 0x00000f00;
 
+	/** The types that can be edited and saved. Never hand out this array itself. */
+	private static final O2FileType[] EDITABLE_TYPES = { O2FileType.DOC,
+			O2FileType.DOCX, O2FileType.DOCM, O2FileType.XLS, O2FileType.XLSX,
+			O2FileType.PPTM, O2FileType.PPT, O2FileType.PPTX, O2FileType.XLSM,
+			O2FileType.TXT, O2FileType.CSV };
+
+	/** The image types, which can only be viewed. */
+	private static final O2FileType[] IMAGE_TYPES = { O2FileType.JPEG,
+			O2FileType.PNG, O2FileType.SVG, O2FileType.BMP, O2FileType.ICO,
+			O2FileType.WEBP, O2FileType.GIF };
+
 	/**
 	 * Returns a new array on every call, and never null. An unknown action, ACTION_PRINT or
 	 * ACTION_PLAY gives an empty array. SAVE and EDIT share one list. VIEW adds RTF and the image
@@ -108,20 +119,15 @@
 					O2FileType.PPTX };
 			break;
 		case ACTION_VIEW:
-			fileTypes = new O2FileType[] { O2FileType.DOC, O2FileType.DOCX,
-					O2FileType.DOCM, O2FileType.XLS, O2FileType.XLSX,
-					O2FileType.PPTM, O2FileType.PPT, O2FileType.PPTX,
-					O2FileType.XLSM, O2FileType.TXT, O2FileType.CSV,
-					O2FileType.RTF, O2FileType.JPEG, O2FileType.PNG,
-					O2FileType.SVG, O2FileType.BMP, O2FileType.ICO,
-					O2FileType.WEBP, O2FileType.GIF};
+			fileTypes = new O2FileType[EDITABLE_TYPES.length + 1 + IMAGE_TYPES.length];
+			System.arraycopy(EDITABLE_TYPES, 0, fileTypes, 0, EDITABLE_TYPES.length);
+			fileTypes[EDITABLE_TYPES.length] = O2FileType.RTF;
+			System.arraycopy(IMAGE_TYPES, 0, fileTypes,
+					EDITABLE_TYPES.length + 1, IMAGE_TYPES.length);
 			break;
 		case ACTION_SAVE:
 		case ACTION_EDIT:
-			fileTypes = new O2FileType[] { O2FileType.DOC, O2FileType.DOCX,
-					O2FileType.DOCM, O2FileType.XLS, O2FileType.XLSX,
-					O2FileType.PPTM, O2FileType.PPT, O2FileType.PPTX,
-					O2FileType.XLSM, O2FileType.TXT, O2FileType.CSV };
+			fileTypes = EDITABLE_TYPES.clone();
 			break;
 		case ACTION_PRINT:
 			fileTypes = new O2FileType[] {};
@@ -346,13 +352,16 @@
 	}
 
 	/**
-	 * This list matches the image entries of the ACTION_VIEW types. It decides whether O2Activity
+	 * Returns true for the image entries of the ACTION_VIEW types. It decides whether O2Activity
 	 * shows an ImageViewFragment or a DataFragment.
 	 */
 	public boolean isImageFile() {
-		return (fileType == O2FileType.JPEG || fileType == O2FileType.PNG || fileType == O2FileType.SVG ||
-				fileType == O2FileType.GIF || fileType == O2FileType.BMP || fileType == O2FileType.ICO || fileType == O2FileType.WEBP);
-
+		for (final O2FileType imageType : IMAGE_TYPES) {
+			if (fileType == imageType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
